Preparing a new record does not reliably leave the query constructor describing that record. An insert or update prepared directly keeps the insert/update state of the previous statement. An insert under a given ID leaves `getId()` on an older value, and so does an insert whose table lookup fails. The free-ID lookups can also return zero, negative or needlessly high numbers when a table holds IDs below one.

Each prepared statement should set its own state. `getId()` should give the ID supplied, or 0 after a failed lookup. Free IDs should always start at 1.

The common thread is that this class is a small state machine which callers reuse, and its state is only partly set when a new record begins. `isNew` says whether an insert or an update is being built, and `id` says which record is meant. Both outlive a single statement, so whatever a prepare method fails to set is inherited from the statement before it.

`prepareInsertQuery`, `prepareInsertQueryWithoutId` and `prepareUpdateQuery` all begin by setting `resultType` and clearing `values` and `columns`, but none of them touches `isNew` there. The pattern in `prepareQueryForPoorEntity` shows the consequence: it has to set the flag by hand just before it calls the matching prepare method. Anyone who calls those methods directly has no such help, since the flag is simply whatever it was.

On a fresh object `isNew` is false, so a direct `prepareInsertQuery` starts an insert while the object claims to be updating. The general value-adding methods and `endQuery` probably branch on that flag, in which case values land in the update list and never reach the insert. The reverse happens when a direct `prepareUpdateQuery` follows an insert that set the flag to true.

I set the flag inside the three prepare methods, because they are the one place that knows for certain which statement is starting. The alternative is to ask each caller to go through a wrapper that sets it, but the methods are public and the program does end statements with `endInsert` and `endUpdate` directly. The two sides belong together: if only the inserts set true, a direct update afterwards on the same object would inherit true where today it may find false.

I keep the explicit assignments in `prepareQueryForPoorEntity` even though they become redundant for this class. `DBGeoQueryConstructor` extends it and does its own ID assignment with `getFirstFreeId`, so it probably overrides at least one prepare method. An override that does not set the flag would lose it if I removed the assignments here. Whether that subclass should set the flag itself still has to be checked.

The second gap is `id`. In `prepareQueryForPoorEntity` the update branch stores the given ID in the field, but the insert branch only adds it as a column value. Suppose the object last handled record 40 and is now asked for ID 12, which does not exist yet. The insert contains 12, while `getId()` still answers 40. With the assignment placed before the branch, `getId()` answers 12 whether the record exists or not.

`prepareInsertQuery` has a related hole. It assigns `id` only when the result set is not null, so after a failed lookup the field keeps the previous record's number. After record 40 the object would go on reporting 40 for a record that never received an ID. I set the field to 0 just before that check. Zero is also what `DBAccess` assigns to `dbqc.id` at one point, so the value is not foreign to the program, and it is what a fresh object already holds.

I deliberately do not reset `id` in `prepareInsertQueryWithoutId` or `prepareUpdateQuery`. Neither receives an ID, and the second may be called right after someone has stored one in the field, as `prepareQueryForPoorEntity` itself does. Clearing it there would break exactly that sequence. The description on `getId()` should say so, so that nobody reads more into the value than it means.

The third part is where new IDs come from. `getFirstFreeId` returns the highest ID plus one without a lower bound. If the highest stored ID is -1, it returns 0; if it is -5, it returns -4. The existing comment on the insert method says that an insert is used when the ID passed is -1, so numbers in that range are not safe as real IDs: a record saved under one would probably be treated as new again on the next save. With a lower bound of 1 both cases give 1, and a highest ID of 7 still gives 8.

`getFirstFreeIdAlt` has the same weakness in another form. It compares position with value, which only works if the first row is ID 1 or higher. For the IDs -1, 1 and 2 the loop runs over the first two positions, finds nothing larger than its position, and falls back to count plus one, giving 4 although 3 is free. For -1 and 2 it returns 3, although 1 is the first gap.

It also depends on the separate row count agreeing with the rows actually read. If the count says 3 but only rows 1 and 4 arrive, the array ends in a zero, the search loop has an upper bound of zero, and the method returns 4, an ID that is already taken. That needs a row to vanish between count and read, so it is rare, but it comes from the same construction.

Patching the array version would mean filtering low IDs and tracking how many were really read. Since the query already sorts by ID, it is simpler to walk the rows with a candidate that starts at 1. A row equal to the candidate moves it up by one, a larger row means the candidate is free, and a smaller row is ignored. For -1, 1 and 2 this yields 3; for -1 and 2 it yields 1; for the short read of 1 and 4 it yields 2. The count is no longer needed.

For ordinary tables the results do not move. An empty table gives 1, the IDs 1, 2 and 3 give 4, and 1, 2 and 4 give 3, under both the present loop and the new one. The comment that promises count plus one as the fallback has to change, because with low IDs present that is no longer what comes out.

Tests should pin down the reuse cases first: a direct insert on a fresh object followed by the general value methods, then a direct update on the same object. Next come `getId()` after an insert with a supplied ID and after a lookup without a result set, each on an object that has already handled another record. For the free IDs, tables with only negative IDs, with mixed IDs, with a gap, without a gap and with no rows cover the branches. None of this alters the SQL text that the prepare methods begin with.

@@ -30,6 +30,12 @@
     */
    public String getQuery() { return query; }
 
+   /**
+    * gibt die ID des zuletzt vorbereiteten Datensatzes zurück
+    * Anweisungen, die ohne ID vorbereitet werden (prepareInsertQueryWithoutId, prepareUpdateQuery),
+    * lassen den Wert unverändert
+    * @return Die ID (0, wenn beim Insert keine ID ermittelt werden konnte)
+    */
    public int getId() { return id; }
 
    public static String composeExpressions(String expressions, String toAdd)
@@ -52,11 +58,17 @@
    }
 
 
-   //Bei der Insert Syntax sind die Sequence Namen egal
-   // Insert wird angewandt wenn die übergebene ID = -1 ist
+   /**
+    * Bereitet eine Insert Anweisung vor und vergibt dabei die nächste freie ID
+    * Bei der Insert Syntax sind die Sequence Namen egal
+    * Insert wird angewandt wenn die übergebene ID = -1 ist
+    * @param tableName Tabellenname
+    * @return Die vergebene ID (0, wenn die Tabelle nicht abgefragt werden konnte)
+    */
    public int prepareInsertQuery(String tableName)
    {
       resultType = false;
+      isNew = true; // auch bei direktem Aufruf gilt der Datensatz als neu
       //die zwei sind leer, da es die aktuelle Query ist
       values = "";
       columns = "";
@@ -65,6 +77,7 @@
       DBAccess dbAccess = Main.getDBAccess();
       dbAccess.setSqlStmt("SELECT id FROM "+tableName);
       dbAccess.execSql();
+      id = 0; // die ID eines früheren Datensatzes darf nicht stehen bleiben
       if(dbAccess.getResultSet() != null) // wenn die Abfrage erfolgreich ist
       {
          // die Spalte ID zur Übergabeliste hinzufügen
@@ -76,11 +89,13 @@
 
    /**
     * Beim erstellen der Insert Query wird nicht gecheckt ob die Tabelle eine ID besitzt
+    * Es wird keine ID vergeben, getId() behält daher seinen bisherigen Wert
     * @param tableName Tabellenname
     */
    public void prepareInsertQueryWithoutId(String tableName)
    {
       resultType = false;
+      isNew = true; // auch bei direktem Aufruf gilt der Datensatz als neu
       //die zwei sind leer, da es die aktuelle Query ist
       values = "";
       columns = "";
@@ -102,9 +117,15 @@
       }
    }
 
+   /**
+    * Bereitet eine Update Anweisung vor
+    * Die ID wird hier nicht verändert, da sie vorher schon gesetzt sein kann
+    * @param tableName Tabellenname
+    */
    public void prepareUpdateQuery(String tableName)
    {
       resultType = false;
+      isNew = false; // ein vorheriges Insert darf nicht nachwirken
       //die Felder sind leer, da es die aktuelle Query ist
       values = "";
       columns = "";
@@ -179,6 +200,7 @@
       DBAccess dbAccess = Main.getDBAccess();
       dbAccess.setSqlStmt("SELECT * FROM "+tableName+" WHERE id = "+id);
       dbAccess.execSql();
+      this.id = id; // die vorgegebene ID gilt für Insert und Update
       if(dbAccess.next() == false) // abfrage auf vorhandensein des Records
       {
          isNew = true;
@@ -187,7 +209,6 @@
       }
       else
       {
-         this.id = id;
          isNew = false;
          prepareUpdateQuery(tableName);
       }
@@ -457,50 +478,45 @@
    }
 
 
-   // Ermittelt die nächste freie ID der Tabelle (höchste ID + 1)
+   /**
+    * Ermittelt die nächste freie ID der Tabelle (höchste ID + 1, mindestens aber 1)
+    * IDs kleiner als 1 werden nicht vergeben, da sie für neue Datensätze stehen
+    * @param table Tabellenname
+    * @return Die nächste freie ID
+    */
    public static int getFirstFreeId(String table)
    {
       DBAccess dbAccess = queryDBAccess;
       dbAccess.execSql("SELECT FIRST 1 id FROM "+table+" ORDER BY id DESC");
-      if(dbAccess.next()) { return dbAccess.resInt("id") + 1; }
+      if(dbAccess.next()) { return Math.max(dbAccess.resInt("id") + 1, 1); }
 
       else { return 1; }
    }
 
    /**
-    * Ermittelt die erste Lücke in den IDs der Tabelle, sonst Anzahl + 1
+    * Ermittelt die erste Lücke in den IDs der Tabelle ab 1, sonst höchste ID + 1 (mindestens aber 1)
+    * IDs kleiner als 1 werden dabei nicht berücksichtigt
+    * @param tableName Tabellenname
+    * @return Die erste freie ID
     */
    public static int getFirstFreeIdAlt(String tableName)
    {
-      int countId = 0;
-      int id = -1;
+      int freeId = 1;
 
       DBAccess dbAccess = queryDBAccess;
 
       dbAccess.setSqlStmt("SELECT id FROM "+tableName+" ORDER BY id;");
-      countId = dbAccess.getResultCount();
       dbAccess.execSql();
-      dbAccess.next();
-
-      if (countId > 0)
-      {
-         int [] idList = new int[countId];
-         for (int i = 0; i < countId; i++)
-         {
-            idList[i] = dbAccess.resInt(1);
-            if (!dbAccess.next()) break;
-         }
-         for (int j = 0; j < idList[countId - 1]; j++)
-         {
-            if (idList[j] > (j+1))
-            {
-               id = j+1;
-               break;
-            }
-         }
-      }
-      if (id == -1) id = countId + 1;
-
-      return id;
+
+      // die IDs kommen aufsteigend, die erste übersprungene Zahl ist daher die gesuchte Lücke
+      while (dbAccess.next())
+      {
+         int usedId = dbAccess.resInt(1);
+
+         if (usedId > freeId) { break; }        // Lücke gefunden
+         if (usedId == freeId) { freeId++; }    // ID ist belegt, die nächste prüfen
+      }
+
+      return freeId;
    }
 }
